The tests for the santa hat model only ever use a wearer that is a crouching child, with a default model that is sitting. A model that simply set all three flags to true would pass them. Nothing checks that an adult, standing wearer and a non-sitting default model come through as false. The rotten rat procedure is also only tested without an eater, never with a real one. Cover the opposite states of the hat model and the procedure's effect on an actual eater, so that a regression in either shows up.

The hat test builds one wearer: a black-and-white cat with a growing age of -24000 and the crouch flag set. It also builds a default `BipedModel` with `field_217113_d` set to true. It then asserts that the model returned by `getArmorModel` has `field_228270_o_`, `field_217113_d` and `field_217114_e` all true. Every assertion about those flags is an `assertTrue`. A hat whose model hard-codes all three flags, or ignores the wearer and the default model entirely, would satisfy the test just as well as one that copies them faithfully. The comments say the point is that both states "reach the returned model" and that sitting "is carried over", but only one value of each is ever tried, so the test cannot tell carrying over from constant true.

The natural complement is a second wearer that is the opposite in every respect. A growing age of 0 is not negative, so the cat counts as an adult. Crouching is set to false, and the default model is a fresh `BipedModel(1.0f)` with its sitting flag left at its initial false. Under correct behaviour all three flags on the returned model are false. For the two inputs the expectations are then: child, crouching and sitting give true, true, true, as today; adult, standing and not sitting give false, false, false. With a hard-coded model the second input would give true, true, true and fail, which is exactly the gap.

There is a second reason this matters. The hat's model is probably a single instance held by the item and reused across calls, as armour models usually are. JUnit does not promise an order for test methods. If the existing hat test runs first and leaves the shared model flagged true, the new test only passes when the flags are reassigned on every call rather than set once. So the new case also pins down that no state leaks from one wearer to the next, which the existing single-wearer test cannot observe at all.

I also want the new case to confirm that the hat geometry is the same for an adult. The existing test counts vertices by drawing `field_78116_c` into a lambda that increments an `AtomicInteger`, and expects `5 * 24`. Rather than copy those four lines into a second test, I move the counting into a small static helper that takes the model and returns the count. The comment that explains the 24 vertices per box and the drawn child parts moves with it. The existing assertion stays `assertEquals(5 * 24, …)`, now fed by the helper, so nothing is loosened. The comment about the hat's five boxes stays beside it.

I considered instead parameterising the existing hat test over the two wearer states. That would tangle the registry, group, slot, durability and texture checks, which do not depend on the wearer, with the flag checks, and the true and false expectations would need a table. A separate, focused test method reads better and keeps the existing test untouched apart from the helper call. The helper needs `@SuppressWarnings("rawtypes")` because it takes a raw `BipedModel`, as the hat test methods do.

The new hat test asserts false values, so `assertFalse` has to be imported alongside the existing static imports from `Assertions`. That is the only new import. `AtomicInteger` and `MatrixStack` remain in use through the helper.

The procedure side has a similar hole. `theProcedureWithoutAnEaterWarnsOnlyWhenTheKeyIsMissing` covers a missing key, which logs a warning, and a key mapped to null, which logs nothing. Neither call ever hands the procedure a living entity. `RottenRatFoodEatenProcedure` is probably what the rat's eaten hook runs to apply the hunger effect that the eating test observes as 600 ticks of `Effects.field_76438_s`. I want a direct test: put a fresh `PlayerEntity` under `"entity"`, run `executeProcedure` inside `ModLog.during`, and assert that the log is empty and the player now has hunger with a duration of 600. If the procedure turns out not to be the source of the effect, this test will say so plainly, which is itself worth knowing.

I also set that player's food level to 0 first and assert it is still 0 afterwards. The eating test shows that eating one rat from zero leaves exactly 4 food. If the procedure fed the eater as well, and it runs as part of eating, that figure would be higher. The food value therefore has to come from the item's food properties alone, and the direct test states that the procedure only affects potion state. Between the two tests, a change that moved or duplicated the feeding would be caught from both sides.

As edge cases I considered a wearer in other slots and other texture types. The hat is a helmet only, and `getArmorTexture` is already checked for the head slot with a null type, so there is nothing new to pin down there without guessing behaviour. I also considered a partially full food bar for the rat. That would mostly re-test vanilla capping rather than this mod, so I leave it out.

The new procedure test and the helper go at the end of the class, after the null-eater test, so the procedure tests sit together. The adult hat test goes directly after the existing hat test and before the fishing rod test. The player name differs from the one used in the eating test, though each test constructs its own player anyway.

No existing assertion is dropped or weakened. The eating, fishing rod and warning tests are untouched. The existing hat test differs only in where the vertex counting lives, and it still asserts 120 vertices.

@@ -1,6 +1,7 @@
 package net.mcreator.strange_animals_zoo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,13 +65,27 @@
 		assertTrue(model.field_228270_o_);
 		assertTrue(model.field_217113_d);
 		assertTrue(model.field_217114_e);
-		AtomicInteger vertices = new AtomicInteger();
-		// Draws the head into a buffer that only counts vertices: each box gives six faces of four
-		// corners, which is 24 vertices, and child parts are drawn too.
-		model.field_78116_c.func_228308_a_(new MatrixStack(), (x, y, z, light, overlay) -> vertices.incrementAndGet(), 15, 0);
 		// the hat's five boxes, not the plain head's one
-		assertEquals(5 * 24, vertices.get());
+		assertEquals(5 * 24, headVertices(model));
 		assertEquals("strange_animals_zoo:textures/santa_hat.png", hat.getArmorTexture(new ItemStack(hat), wearer, EquipmentSlotType.HEAD, null));
+	}
+
+	@Test
+	@SuppressWarnings("rawtypes")
+	void theSantaHatModelLeavesAnAdultStandingWearerUnflagged() {
+		ArmorItem hat = (ArmorItem) SantaItem.helmet;
+		// A growing age of 0 is not negative, so this cat counts as an adult, and it stands.
+		AgeableEntity wearer = (AgeableEntity) BlackWhiteCatEntity.entity.func_200721_a(world);
+		wearer.setGrowingAge(0);
+		wearer.setCrouching(false);
+		// The default model is left not sitting, so the returned model must not be sitting either,
+		// whatever an earlier call with another wearer left behind.
+		BipedModel model = hat.getArmorModel(wearer, new ItemStack(hat), EquipmentSlotType.HEAD, new BipedModel(1.0f));
+		assertFalse(model.field_228270_o_);
+		assertFalse(model.field_217113_d);
+		assertFalse(model.field_217114_e);
+		// the hat's shape does not depend on the wearer
+		assertEquals(5 * 24, headVertices(model));
 	}
 
 	@Test
@@ -109,4 +124,25 @@
 		nullEater.put("entity", null);
 		assertEquals(List.of(), ModLog.during(() -> RottenRatFoodEatenProcedure.executeProcedure(nullEater)));
 	}
+
+	@Test
+	void theProcedureGivesItsEaterHungerButNoFood() {
+		PlayerEntity player = new PlayerEntity(world, "procedure eater");
+		player.getFoodStats().setFoodLevel(0);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		assertEquals(List.of(), ModLog.during(() -> RottenRatFoodEatenProcedure.executeProcedure(dependencies)));
+		// The food comes from the item itself, so the procedure on its own leaves the food level alone.
+		assertEquals(0, player.getFoodStats().getFoodLevel());
+		assertEquals(600, player.getActivePotionEffect(Effects.field_76438_s).getDuration());
+	}
+
+	// Draws the head into a buffer that only counts vertices: each box gives six faces of four
+	// corners, which is 24 vertices, and child parts are drawn too.
+	@SuppressWarnings("rawtypes")
+	private static int headVertices(BipedModel model) {
+		AtomicInteger vertices = new AtomicInteger();
+		model.field_78116_c.func_228308_a_(new MatrixStack(), (x, y, z, light, overlay) -> vertices.incrementAndGet(), 15, 0);
+		return vertices.get();
+	}
 }
